The profile-editing test only checks the happy path end to end. When the form rejects an update, nothing confirms that the stored user JSON and the in-memory user are left alone. The test also never tries to update after the state has been changed but no district has been picked again. A form that showed its error but still wrote half-finished data, or saved a state with no district, would pass. The test should pin down that refused updates leave both copies of the user untouched.

Today the single test opens the profile form and checks that it is filled from the logged-in user. It then clears the pincode and expects the message "Specify Pincode ". After that it changes the name, pincode, state and district, and checks that both the JSON under PreferenceKey.USER_DATA and AppState hold the new values. Both stores are checked, but only after the one successful update. After the validation failure the test asserts only the dialog text and moves straight on to typing new values. A form that showed the message and still persisted the cleared pincode would pass, and so would one that overwrote AppState before validating. The final assertions hide this because the later successful save overwrites everything.

The second gap is the district reset. The comment says that choosing another state resets the district to "Select District", so a district has to be picked again before the update. The test obeys that rule but never checks that the form enforces it. Nothing shows what happens when the user presses update with the district still at its prompt.

I plan three things. First, right after the "Specify Pincode " assertion, I read the stored user back. It must still carry "Asha Rao" and pincode 560038, the values the form was filled from, and AppState must still report "Asha Rao". Second, I add a separate test that logs in, opens the form, picks "Goa" and confirms the district prompt. It then presses update and requires that the dialog is not "Profile updated", that the stored district is still "Bengaluru Urban", and that both stored and in-memory names are unchanged. Third, the JSON read now happens in three places, so I move the Gson parse into a small private helper, storedUser. The comment about plain Gson and UserData's field names goes with it, and the remark about state id 3 stays at its assertion.

I do not know the exact message the form shows for a missing district. Inventing one would pin text that may not exist, so for that case I assert only that the message is not the success text. The persisted data carries the real weight of the check. If dialogMessage returned nothing because no dialog appeared, the inequality would still pass, but the stored-district assertion would catch any save. That needs assertNotEquals, so a new static import from org.junit.Assert comes with it.

Take an example. Under the present lines, after the pincode is cleared and update is pressed, the test asserts "Specify Pincode " and nothing else. A stored pincode of 0 or an empty value would go unnoticed. Under the new lines, storedUser().getPincode() must equal 560038 at that point, or the test fails. For the new test, picking "Goa" and pressing update with "Select District" showing must leave getDistrictName() at "Bengaluru Urban". A form that saved state id 3 with an empty district would fail there.

Each new test probably starts from the same logged-in fixture that AppScreens sets up for PARTNER_MOBILE. The existing test relies on "Asha Rao" and "Bengaluru Urban" being the initial values, so the new one can expect the same. I still have to check that the base class resets stored preferences between tests. Otherwise the successful save in the first test could leak into the second, depending on run order.

The new test skips the stale-tap step. That behaviour is already covered by the existing test, and repeating it would add nothing. It also does not touch the name or pincode fields, so the only reason the update can be refused is the missing district. A failure then points at one cause.

No existing assertion is dropped or loosened. The final checks of the successful save keep the same expected values, "Asha R. Rao", 403001, 3 and "North Goa", and only read the JSON through the helper. The header comment still describes the main flow accurately, and the added comments say why the refused updates are checked.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Editing the profile.
@@ -41,6 +42,11 @@
         type(profile, R.id.etPincode, "");
         click(profile, R.id.rlUpdateButton);
         assertEquals("Specify Pincode ", dialogMessage());
+        // A refused update must leave both copies of the user as they were.
+        UserData untouched = storedUser();
+        assertEquals("Asha Rao", untouched.getPartnerName());
+        assertEquals(560038, untouched.getPincode());
+        assertEquals("Asha Rao", AppState.getInstance().getUserData().getPartnerName());
 
         type(profile, R.id.etName, "Asha R. Rao");
         type(profile, R.id.etPincode, "403001");
@@ -58,9 +64,8 @@
         click(profile, R.id.rlUpdateButton);
         assertEquals("Profile updated", dialogMessage());
 
-        // The JSON is parsed with a plain Gson, so it must match UserData's field names; 3 is the
-        // id the server gives the picked state.
-        UserData saved = new Gson().fromJson(PreferenceManager.getInstance().getSharedPreference(PreferenceKey.USER_DATA), UserData.class);
+        // 3 is the id the server gives the picked state.
+        UserData saved = storedUser();
         assertEquals("Asha R. Rao", saved.getPartnerName());
         assertEquals(403001, saved.getPincode());
         assertEquals(3, saved.getStateID());
@@ -69,4 +74,29 @@
         // show the old name.
         assertEquals("Asha R. Rao", AppState.getInstance().getUserData().getPartnerName());
     }
+
+    @Test
+    public void changingTheStateWithoutADistrictDoesNotSave() {
+        Activity dashboard = logIn(PARTNER_MOBILE);
+        click(dashboard, R.id.llProfile);
+        Activity profile = next(dashboard);
+        click(profile, R.id.rlSelectState);
+        pick(profile, FragmentTag.FRAGMENT_STATES_LIST_DIALOG_TAG, "Goa");
+        assertEquals("Select District", text(profile, R.id.tvDistrict));
+
+        // With the district back at its prompt the form must refuse the update, whatever its
+        // message says, and keep the stored district and user.
+        click(profile, R.id.rlUpdateButton);
+        assertNotEquals("Profile updated", dialogMessage());
+        UserData stored = storedUser();
+        assertEquals("Bengaluru Urban", stored.getDistrictName());
+        assertEquals("Asha Rao", stored.getPartnerName());
+        assertEquals("Asha Rao", AppState.getInstance().getUserData().getPartnerName());
+    }
+
+    // Reads back the user JSON under PreferenceKey.USER_DATA. It is parsed with a plain Gson, so
+    // it must match UserData's field names.
+    private static UserData storedUser() {
+        return new Gson().fromJson(PreferenceManager.getInstance().getSharedPreference(PreferenceKey.USER_DATA), UserData.class);
+    }
 }
